On the new-recipe screen, tapping the next-step action again before the first request is answered creates the same recipe twice. Every tap with a non-blank name sends its own creation, and nothing on the screen shows that one is already under way. Users can end up with duplicate recipes.

Only one creation should run at a time. While it is pending, the next-step action should look disabled and further taps should do nothing, even if the device has been rotated in the meantime. Once the creation succeeds or fails, the action should follow the validity of the name again.

The fault is in the next-step branch of `onOptionsItemSelected`. It takes `viewModel.recipeName`, checks that it is not blank, calls `createRecipe(name)`, subscribes and puts the subscription into `viewModel.disposables`. The only condition is `name.isNotBlank()`. Nothing asks whether an earlier creation is still waiting for its answer, so each tap is treated as the first one.

The menu does not help either. `onCreateOptionsMenu` sets the enabled state of `action_next_step` from `viewModel.recipeNameValid` alone, and only when the menu is built. Starting a creation does not change that state, so on a slow connection the user sees an action that still looks ready and naturally taps it again.

Take the name "Tomato soup" and two quick taps. Under the present lines both taps pass `isNotBlank()`, `createRecipe("Tomato soup")` is called twice, and two subscriptions go into the list. If both succeed, `onRecipeCreated` also runs twice. With the new condition the first tap registers a pending creation, the second tap finds it and does nothing, and the list gains one entry. A name of three spaces creates nothing before or after the change.

The simplest guard is a boolean field in the activity, but it would fail on rotation. `onDestroy` disposes the whole list only when the configuration is not changing, so a creation deliberately survives a rotation. The recreated activity would start with its flag at false and would accept a second tap while the first request is still running. The knowledge that a creation is pending has to live as long as the request itself.

The place with that lifetime is already in use: `viewModel.disposables`. I therefore want to store the creation there as its own small `Disposable` type, `RecipeCreation`, instead of the bare subscription. Any instance of the screen can then look for an entry of that type that is still pending. This keeps the fix inside the activity, and code that disposes the list needs no change, because `dispose()` on the entry is passed on to the request.

I considered asking the subscription itself whether it is disposed. That answer is less direct than it looks, because the moment at which a finished subscription reports itself as disposed depends on which reactive type `createRecipe` returns. An explicit `finished` flag, set in both callbacks, says exactly what I need. A creation is pending when it is neither finished nor disposed.

Order matters when the creation starts. If `createRecipe` answers immediately, a callback can run before `subscribe` has returned. For that reason the `RecipeCreation` is made and added to the list first, and the subscription is attached to it afterwards. A `SerialDisposable` holds the subscription. If the creation has already been disposed by the time the subscription is attached, the `SerialDisposable` disposes the subscription at once, so it cannot slip past a final destroy.

Both outcomes must release the action. A failed creation has to be retryable, and a successful one should not leave the action dead if the user returns to this screen. Each callback first hands its result to the view model, as it does today, and then calls `finish()`. The view model therefore receives the same calls with the same arguments, in the same order as before.

The visible state comes from the menu. `recipeNameValid` is now combined with the absence of a pending creation, and the menu is invalidated when a creation starts and when it ends. This stays compatible with the way the enabled state is computed now, because the whole decision remains in `onCreateOptionsMenu`. Rebuilding also reads `recipeNameValid` afresh, so a name that became invalid during the request leaves the action disabled afterwards.

Disabling the item is not enough on its own. `invalidateOptionsMenu` only requests a rebuild, so a second tap can still arrive while the old, enabled item is on screen. The check in `onOptionsItemSelected` is what actually prevents the duplicate, and the disabled item only tells the user about it. An ignored tap still returns true, which matches how a blank name is handled today.

The callbacks may run on a background thread, since no scheduler is applied to `createRecipe` here. I do not want to move them to another thread as a side effect of this fix, because the view model may rely on the current behaviour. Only the menu refresh goes through `runOnUiThread`. The `finished` flag and the `onFinished` callback are marked `@Volatile`, so a value written on one thread is seen on the other.

Rotation needs one more step, because the refresh must reach the activity that is currently on screen. `onDestroy` clears `onFinished` on a pending creation, and `onCreate` of the recreated activity sets its own callback. If the request ends between the two, there is no callback to run, but `finished` is already true when the new menu is built, so the action comes up in the right state. For example, if the user taps with "Tomato soup", rotates and taps again, the present lines send a second request, while the new lines find the first one in the list and ignore the tap.

One consequence is intended and worth stating: a tap with a different name is also ignored while a creation is pending. If the user corrects "Tomato sop" to "Tomato soup" during the request, creating both would be the same kind of duplicate. Finished creations stay in the list until it is disposed, just as finished subscriptions do now. Removing them from a callback could modify the list on a background thread while the main thread iterates over it. The screen is opened from the user menu with a plain intent that names only the class, so that entry point is unaffected.

A test should use a repository whose `createRecipe` result is controlled by the test. Two taps before the answer must produce exactly one call and a disabled action. Success and failure must each enable the action again for a valid name, and a tap after a failure must send a new request. Recreating the activity during the request must keep the action disabled until the answer arrives, and the recreated activity's menu must then be the one that is refreshed. A final destroy must still dispose the pending request, and a result that is delivered synchronously must not leave the action blocked.

@@ -3,9 +3,10 @@
  * recipe campaigns and passes both to the view model. A progress view stays up until the view
  * model emits a single event. An Epoxy controller, holding a nested draft carousel controller,
  * fills the recycler view from the view model. The next-step menu action creates a recipe from the
- * view model's name, with the result sent back to the view model. Subscriptions are kept in the
- * view model's disposable list, which is disposed only on a final destroy and not on a
- * configuration change.
+ * view model's name, with the result sent back to the view model. Only one creation runs at a
+ * time: while it is pending the action is disabled and ignored, also after a configuration change.
+ * Subscriptions are kept in the view model's disposable list, which is disposed only on a final
+ * destroy and not on a configuration change.
  */
 package com.dalnorix.icook.editor
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,6 +89,10 @@
         progressView?.visibility = View.VISIBLE
         binding.newRecipeRecyclerView.visibility = View.GONE
 
+        // A creation started before a configuration change may still be pending. This screen then
+        // replaces the destroyed one as the screen to refresh when the creation ends.
+        pendingCreation()?.onFinished = { refreshNextStep() }
+
         // Any single event ends the loading state before UiEventHandler handles it, whatever the
         // event reports.
         viewModel.singleEvent.observe(this) {
@@ -97,8 +103,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_editor_recipe_new, menu)
-        // The enabled state is taken from recipeNameValid only when the menu is built.
-        menu.findItem(R.id.action_next_step).isEnabled = viewModel.recipeNameValid
+        // The enabled state is taken from recipeNameValid and the pending creation only when the
+        // menu is built, so the menu is rebuilt when a creation starts and when it ends.
+        menu.findItem(R.id.action_next_step).isEnabled =
+            viewModel.recipeNameValid && pendingCreation() == null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -108,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // A creation that outlives this screen must not refresh its menu. A recreated screen sets
+        // its own callback in onCreate.
+        pendingCreation()?.onFinished = null
         // Unless the configuration is changing, disposes everything in viewModel.disposables,
         // including any pending recipe creation. This screen's draft load is always disposed, as
         // the recreated screen loads the drafts again.
@@ -121,25 +132,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.action_next_step -> {
-                // A null or blank name creates nothing, but the item is still reported as handled.
+                // A null or blank name creates nothing, and neither does a tap while a creation is
+                // pending, but the item is still reported as handled.
                 viewModel.recipeName?.let { name ->
-                    if (name.isNotBlank()) {
+                    // The menu is rebuilt with a delay, so a quick second tap can still arrive
+                    // while the item looks enabled.
+                    if (name.isNotBlank() && pendingCreation() == null) {
+                        // Registered so that a final onDestroy disposes a creation that is still
+                        // pending, and before subscribing because the answer may come at once.
+                        val creation = RecipeCreation { refreshNextStep() }
+                        viewModel.disposables.add(creation)
                         // No schedulers are applied here, so the threads the callbacks run on
                         // depend on what createRecipe returns.
-                        val observer = viewModel.editorRepository.value.createRecipe(name)
+                        val subscription = viewModel.editorRepository.value.createRecipe(name)
                             .subscribe(
-                                { viewModel.onRecipeCreated(it) },
-                                { viewModel.onCreateRecipeError(it) }
+                                {
+                                    viewModel.onRecipeCreated(it)
+                                    creation.finish()
+                                },
+                                {
+                                    viewModel.onCreateRecipeError(it)
+                                    creation.finish()
+                                }
                             )
-                        // Registered so that a final onDestroy disposes a creation that is still
-                        // pending.
-                        viewModel.disposables.add(observer)
+                        creation.attach(subscription)
+                        refreshNextStep()
                     }
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The creation that has not been answered yet, also if it was started before a configuration
+     * change, or null if there is none.
+     */
+    private fun pendingCreation(): RecipeCreation? =
+        viewModel.disposables
+            .filterIsInstance<RecipeCreation>()
+            .firstOrNull { it.isPending }
+
+    private fun refreshNextStep() {
+        // A creation may end on a background thread, but the menu belongs to the main thread.
+        runOnUiThread { invalidateOptionsMenu() }
     }
 
     override val screenName: String
@@ -151,6 +188,34 @@
         get() = sourceKey
     override fun isPromoEnabled(): Boolean = false
 
+    /**
+     * One recipe creation. It is kept in the view model's disposable list, which outlives a
+     * configuration change, so that a recreated screen can find a creation that is still pending.
+     */
+    private class RecipeCreation(@Volatile var onFinished: (() -> Unit)?) : Disposable {
+        private val request = SerialDisposable()
+
+        @Volatile
+        private var finished = false
+
+        val isPending: Boolean
+            get() = !finished && !request.isDisposed
+
+        fun attach(subscription: Disposable) {
+            // Disposes the subscription at once if this creation has already been disposed.
+            request.set(subscription)
+        }
+
+        fun finish() {
+            finished = true
+            onFinished?.invoke()
+        }
+
+        override fun dispose() = request.dispose()
+
+        override fun isDisposed(): Boolean = request.isDisposed
+    }
+
     companion object {
         const val NONE = 0
     }
